The shop tests can only drive SearchUI's keyword search toward results that contain at least one shop. The keyword helper waits until the list has a row, so a keyword matching nothing either times out or is satisfied by the previous search's rows. As a result, nothing checks that a search without matches clears the old shops. Nothing checks that a successful answer with an empty data array does so either. Both searches and area picks should be testable when they end with no shops. These cases should be covered, including that a later matching search fills the list again.

Today searchFor() sets the text of edt, fires IME_ACTION_SEND through onEditorAction, and then waits with waitUntil until rows(search) has more than zero children. The comment on that wait already says the helper suits only keywords that match something. That is the gap I want to close. There is no way to express "search for this, and expect the list to end up empty".

The trouble is in what the wait condition means when the expected answer has no shops. Every keyword search test starts from search(), which leaves the list holding the rows of the city. If SearchUI keeps those rows until the answer arrives, the condition "more than zero rows" is true at once. A test would then read the stale shops and could not tell an empty result from a search that never ran. If SearchUI clears the list when the keyword is sent, the condition never becomes true again and the wait runs out. Either way, an empty result cannot be asserted through searchFor().

pick() has no such problem. After the clicks it idles the main looper, then waits for skv to turn GONE, which the comment in search() names as the sign that a SearchUI load has finished. It then returns names(search) whatever their number. An area pick that yields no shops is therefore already reachable. Nothing exercises it, though, so I cover it as well. The search side is the part that needs a new helper.

I keep searchFor() with its meaning unchanged, because keywordSearchShowsOnlyMatchingShops and the keyword-and-filter test rely on it returning once matching rows exist. I take the typing and sending out into a small static send() helper. Then searchFor() and a new searchForNothing() share it, and the send action is still fired the same way. searchFor() goes on waiting for at least one row. Its comment now points to the other helper instead of merely warning.

searchForNothing() follows the pattern pick() already uses. It idles the main looper so that whatever the send action queued has run. Then it waits for skv to be GONE, and finally waits until rows(search) has no children. The skv wait costs nothing if the keyword search does not show skv at all, because skv is already GONE after search(). If it does show skv, the wait keeps the helper from returning mid-load. The last wait for zero rows is what the helper promises. Because callers start from a list with rows, that wait should only pass once the answer has replaced them.

I considered a single helper with an expected count, or a flag saying whether rows are expected. A boolean parameter reads poorly at call sites such as searchFor(search, "上城区", true). Waiting for an exact count would force the existing callers to state counts they do not assert today. Two helpers named for what they wait for read naturally next to pick(), and they leave every present call untouched.

The first new test covers a keyword that no shop contains. It starts from search(), sends 无此店铺 through searchForNothing(), and asserts that names(search) is an empty list. It then sends 上城区 through searchFor() and expects the same two shops that keywordSearchShowsOnlyMatchingShops expects, 湖滨声乐坊 and 清波茶舍. That second half pins down that an emptied list still takes the next answer.

The second test does not depend on how the server matches keywords. It searches 上城区 and gets the two shops. Then it uses everyAnswerIs, the same way the keyword-and-filter test does, to make every later request answer code "0" with an empty data array. Sending 上城区 again must leave no rows. This is the case where keeping the old shops would be most misleading. The keyword is identical, so only the emptiness of the answer can clear the list.

The third test applies the same empty answer to the drop-down side. After search() has loaded the lists, everyAnswerIs switches the answers to an empty data array. Then pick(search, R.id.area_layout, "上城区", "清波街道") is expected to return an empty list. The drop-down lists themselves arrive with the first load. That is probably why theDropDownsOpenNothingBeforeTheirListsArrive sees nothing when that load fails. So building adapter rows inside pick() should still find 上城区 and 清波街道 after the answers change. This needs checking against SearchUI's request order, but pick()'s lookup loop would fail loudly rather than silently if it were wrong.

Take an example. With today's searchFor(search, "无此店铺"), suppose SearchUI leaves its rows in place until the answer arrives. The helper returns at once, and names(search) gives the five city shops, with 湖畔老灶火锅 first. Suppose instead that it clears them. Then the wait never succeeds. With searchForNothing(search, "无此店铺"), the helper waits past the load and the emptied list, and names(search) is an empty list, which the test asserts.

For the empty-answer case, today's searchFor(search, "上城区") after everyAnswerIs would not get past its wait as soon as the list empties. The new helper returns with zero rows. The following assertion compares names(search) to Collections.emptyList(), which the file already imports. No new imports are needed. Looper, View and shadowOf are already used by pick().

One edge case is a caller whose list is already empty. There searchForNothing() would pass its last wait without proving anything. I record in its Javadoc that callers start from a list with rows. All three new tests do so, since each begins with search() or a matching searchFor().

The class comment describes each helper and how they build on one another. It gets a clause for the new helper beside pick() and searchFor(). The comment on searchFor()'s wait is reworded so that it still states the one-row limit and says where to go otherwise.

No existing check is loosened or removed. home(), search(), pick() and names() keep their behaviour. The only visible differences are the three new tests, searchForNothing(), and the extra helper that searchFor() now shares its sending with.

@@ -3,7 +3,8 @@
  * ShopDetailsActivity, and PopRvAdapter's logo placeholder. The helpers build on each other:
  * home() signs in and waits for HomeUI rows. search() carries on from there through the last row's
  * ckgd into SearchUI and waits for skv to be hidden. pick() and searchFor() then drive SearchUI,
- * and names() reads the shop names shown. locate() fakes a network fix and sets the locality that
+ * searchForNothing() sends a keyword that should leave no shop, and names() reads the shop names
+ * shown. locate() fakes a network fix and sets the locality that
  * GeocoderAnswer returns, so the tests that call it also declare that shadow in @Config.
  */
 package com.belvelia.highlandwind;
@@ -209,13 +210,32 @@
 
     /** Types the keyword into SearchUI and sends it, then waits for shops to show. */
     private void searchFor(SearchUI search, String keyword) throws Exception {
+        send(search, keyword);
+        // Waits for at least one row, so this helper suits only keywords that match something;
+        // searchForNothing() covers the keywords that match nothing.
+        waitUntil(() -> rows(search).getChildCount() > 0);
+    }
+
+    /**
+     * Types the keyword into SearchUI and sends it, then waits for the list to be empty. Callers
+     * start from a list with rows, so the last wait passes only once the answer has replaced them.
+     */
+    private void searchForNothing(SearchUI search, String keyword) throws Exception {
+        send(search, keyword);
+        // Runs what the send queued on the main looper first, as pick() does, so the waits below
+        // see the search it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> search.findViewById(R.id.skv).getVisibility() == View.GONE);
+        waitUntil(() -> rows(search).getChildCount() == 0);
+    }
+
+    /** Types the keyword into SearchUI's edt and fires the send action, without waiting. */
+    private static void send(SearchUI search, String keyword) {
         EditText edt = search.findViewById(R.id.edt);
         edt.setText(keyword);
         // Fires the keyboard's send action, which is what starts the search; setting the text
         // alone is not enough.
         edt.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Waits for at least one row, so this helper suits only keywords that match something.
-        waitUntil(() -> rows(search).getChildCount() > 0);
     }
 
     @Test
@@ -224,6 +244,29 @@
         // The keyword 上城区 matches two of the five shops.
         searchFor(search, "上城区");
         assertEquals(Arrays.asList("湖滨声乐坊", "清波茶舍"), names(search));
+    }
+
+    @Test
+    public void keywordSearchWithoutMatchesEmptiesTheListAndTheNextMatchRefillsIt() throws Exception {
+        SearchUI search = search();
+        // No shop's name or area contains this keyword, so none of the five shops may stay.
+        searchForNothing(search, "无此店铺");
+        assertEquals(Collections.emptyList(), names(search));
+        // The emptied list still takes the next answer: 上城区 brings back its two shops.
+        searchFor(search, "上城区");
+        assertEquals(Arrays.asList("湖滨声乐坊", "清波茶舍"), names(search));
+    }
+
+    @Test
+    public void anEmptyAnswerToAKeywordSearchClearsTheShopsShownBefore() throws Exception {
+        SearchUI search = search();
+        searchFor(search, "上城区");
+        assertEquals(2, names(search).size());
+        // From here on every request gets a successful answer with no shops, so the same keyword
+        // must now leave the list empty instead of keeping the two shops above.
+        everyAnswerIs("{\"code\":\"0\",\"data\":[]}");
+        searchForNothing(search, "上城区");
+        assertEquals(Collections.emptyList(), names(search));
     }
 
     @Test
@@ -279,6 +322,16 @@
         assertEquals(Arrays.asList("清波茶舍"), pick(search, R.id.area_layout, "上城区", "清波街道"));
         // area_tv shows the sub-area picked, not its district.
         assertEquals("清波街道", text(search, R.id.area_tv));
+    }
+
+    @Test
+    public void anAreaPickAnsweredWithoutShopsEmptiesTheList() throws Exception {
+        SearchUI search = search();
+        // The drop-down lists arrived with the first load; only the shops asked for by the pick
+        // get the answer without shops.
+        everyAnswerIs("{\"code\":\"0\",\"data\":[]}");
+        assertEquals(Collections.emptyList(), pick(search, R.id.area_layout, "上城区", "清波街道"));
+        assertEquals(0, rows(search).getChildCount());
     }
 
     @Test
